The progress shown while sequences are analysed for repeats does not match the work done. It includes the index each part is about to start, so the message can reach the full total while work is still going on. Indices handled after a part's last report are never counted, so a quick run shows nothing and the returned counter ends up short. Progress should count finished indices only, and a run that completes should end on a message showing the full total. This adds closing progress reports, at which a cancellation may also take effect.

The counter called completed is meant to hold the number of finished indices. It feeds the "Analyzed … of …" message and is also what every part returns from b. Reading the loop, I find it wrong in two opposite directions: it can be too high while a part is working, and it is usually too low once the part has returned.

It is too high because checkCount is incremented at the top of the loop body, before anything has been done for i. If the 100 ms check then fires, the value added to completed includes the index that is about to be processed. The existing comment admits this, but it does not make the message true. With several parts running, each can be ahead by one index.

It is too low because checkCount is only moved into completed inside that timed block. When the loop ends, whatever has accumulated since the last report is simply dropped, and the method goes straight to return completed. Nothing after the loop looks at checkCount again, so those indices are lost both to the message and to the returned value.

A slow example shows both faults. Take one part with start 0, stride 1, taskCount 3 and about 150 ms of work per index. At i = 0 nothing is reported. At i = 1 checkCount is 2 and the message says "Analyzed 2 of 3." although only index 0 is done. At i = 2 it says "Analyzed 3 of 3." and then the part spends another 150 ms on the last index. The user sees a finished bar during a third of the run.

A fast example shows the other fault. With one part and taskCount 500, all done in under 100 ms, the timed block never runs. No message appears, checkCount reaches 500 and is thrown away, and b returns a counter that still reads 0. If the run takes a little longer than that, there is a message, but the counter still stops wherever the last timed report happened to leave it, unless that report fell on the final index.

The repair for the first fault is to count an index only after state.setRepeatLength(i, repeatLength) has been called for it. That is the point where nothing remains to be done for i, so it is the honest place for the increment. I rename the local to unreportedCount, because it no longer counts checks; it holds the indices that this part has finished and not yet added to the shared total.

For the second fault, each part has to hand over its remainder after the loop. If unreportedCount is above zero, it takes the lock on completed, adds the remainder and shows the new total. In the slow example the messages then become "Analyzed 1 of 3." before index 1, "Analyzed 2 of 3." before index 2 and "Analyzed 3 of 3." after the loop. In the fast one there is a single "Analyzed 500 of 500." and the counter reads 500.

I consider moving the whole timed block to the bottom of the loop instead, so that counting and reporting sit together. It does not remove the need for a final step, since the last few indices can still finish inside one 100 ms window. It also shifts the check for failures elsewhere from before an index to after it, which gains nothing. Leaving the timed check at the top is the smaller change, and there it naturally covers the indices before i.

Another option is to drop the local count and increment completed directly for each index. That would keep the total exact at every moment, but the closing message would still be missing, and every index would touch the shared counter. The present code clearly batches its updates, and I see no reason to give that up for a figure shown roughly ten times a second per part.

Adding to the counter and showing the message now happens in two places, so I put those two statements in a small private method, addFinished, inside the bx subclass. It expects the caller to hold the lock on completed. That matters because the addition and the report must stay together: otherwise one part could reach a higher total and show it before another part shows a lower one, and the message would step backwards. The wording and number formatting of the message stay as they are.

The check on hasAnyPartThrownAnException stays in the loop only. Its purpose is to stop a part from carrying on with work that is no longer wanted, and a part that has left the loop has no work to abandon. Making it throw Canceled at the end would only add a second exception next to the real one. The closing report does still go through setProgressOrThrow, so a listener that has been cancelled can probably stop the run there too. That is new for runs too short to report at all today, and I think it is right, since the user has asked for a stop.

There is an edge case in a part whose start is not below taskCount, which includes every part when taskCount is 0. The loop body never runs, unreportedCount stays 0 and the guard skips the closing report, so such a part stays silent as it does now. The guard also avoids handing the listener a total of 0 out of 0. A part with even one index always has at least one left over after the loop, because the timed report comes before the index is processed, so every part with work makes exactly one closing report.

That gives the property I want: each index is added once, after its result is stored, and every part empties its remainder before it returns normally. As long as the starts and the stride split the indices without gaps or overlap, the last part to report brings completed to taskCount, so the last message carries the full figure on both sides. If a part throws while working on an index, its remainder is not added, which is correct because the run has not completed. I update the header comment and give runAnalysis a short description, so that the meaning of the count is written down.

A test should use a listener that records the values it receives. One case is a small run that finishes well inside 100 ms, where the only thing to expect from a single part is one report with taskCount on both sides. Another is a run with several parts, where the recorded counts must never fall and the last one must equal taskCount. A third should make the work slow enough to trigger timed reports and check that no reported count exceeds the number of setRepeatLength calls made so far. A taskCount of 0 should produce no report at all.

@@ -5,7 +5,9 @@
  * distinct starts and a common stride split the indices between them. Each index's bytes go
  * through findRepeatPeriod, and the result is stored with state.setRepeatLength. All parts share
  * one AtomicInteger of finished indices, which drives the progress message and is what each part
- * returns.
+ * returns. An index is added to it only after its repeat length has been stored, and a part adds
+ * whatever it has not reported yet before it returns, so the counter equals taskCount once every
+ * part has returned normally.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -109,35 +111,58 @@
                 ) : 1;
     }
 
+    /**
+     * Stores the repeat length of every index below taskCount, with the indices split between the
+     * parts of a bx worker.
+     *
+     * The progress shown counts finished indices only. Each part reports roughly every 100 ms while
+     * it works, and once more when it runs out of indices, so a run that completes closes on a
+     * message giving taskCount as both figures, even if it takes less than 100 ms. A part that is
+     * given no indices reports nothing.
+     *
+     * @param taskCount the number of indices to analyze, also used as the total in the progress message
+     * @param progress  receives the reports, and can stop a part at any of them, the closing one
+     *                  included
+     */
     public static void runAnalysis(
             final GeneiousBlast blast,
             final AssemblyState state,
             final int taskCount, final ProgressListener progress) throws DocumentOperationException {
 
+        // Finished indices of all parts together. While parts are running it lags behind the real
+        // number by what each of them has yet to report.
         final AtomicInteger completed = new AtomicInteger(0);
         bx<AtomicInteger> master = new bx<AtomicInteger>(getTaskCount(state, blast)) {
+
+            /**
+             * Adds indices that a part has finished to the shared counter and shows the new total.
+             * The caller must hold the lock on completed, so that totals are shown in the order in
+             * which they are reached and the message never steps backwards.
+             */
+            private void addFinished(int finishedCount) throws DocumentOperationException {
+                int cc = completed.addAndGet(finishedCount);
+                progress.setProgressOrThrow(cc, taskCount, "Analyzed " + String.format("%,d", cc) + " of " + String.format("%,d", taskCount) + ".");
+            }
 
 
             @Override
             public AtomicInteger b(final int start, final int stride) throws DocumentOperationException {
                 long latestProgressMillis = System.currentTimeMillis();
-                int checkCount = 0;
+                // Indices this part has finished but not yet added to the shared counter.
+                int unreportedCount = 0;
 
                 for (int i = start; i < taskCount; i += stride) {
-                    // Counted before the work for i, so each report also includes the index about
-                    // to be processed.
-                    checkCount++;
-                    // Each part pushes progress roughly every 100 ms. The lock keeps the counter
-                    // update, the report and the failure check together, and a failure in any
-                    // other part stops this one with Canceled.
+                    // Each part pushes progress roughly every 100 ms. This happens before the work
+                    // for i, so the report covers the indices this part handled before i and never
+                    // i itself. The lock keeps the counter update, the report and the failure check
+                    // together, and a failure in any other part stops this one with Canceled.
                     if (System.currentTimeMillis() - latestProgressMillis > 100) {
                         synchronized (completed) {
-                            int cc = completed.addAndGet(checkCount);
-                            progress.setProgressOrThrow(cc, taskCount, "Analyzed " + String.format("%,d", cc) + " of " + String.format("%,d", taskCount) + ".");
+                            addFinished(unreportedCount);
                             if(hasAnyPartThrownAnException()) {
                                 throw new DocumentOperationException.Canceled();
                             }
-                            checkCount = 0;
+                            unreportedCount = 0;
                         }
                         latestProgressMillis = System.currentTimeMillis();
                     }
@@ -146,7 +171,19 @@
                     // are searched, with one mismatch allowed.
                     int repeatLength = findRepeatPeriod(copy, 10, Math.min(1000, AssemblyState.maxRepeatLength), 1);
                     state.setRepeatLength(i, repeatLength);
+                    // Counted only now that the result is stored, so that no report runs ahead of
+                    // the work.
+                    unreportedCount++;
 
+                }
+
+                // The timed reports never cover the last index of a part, nor any others finished
+                // since the latest report, so hand those over before returning. There is no failure
+                // check here, because this part has no work left to abandon.
+                if (unreportedCount > 0) {
+                    synchronized (completed) {
+                        addFinished(unreportedCount);
+                    }
                 }
                 return completed;
             }
